A player clicking one of these blocks with an empty main hand and an item in the off hand gets two actions from one click. The core block handles the interaction, and then the off-hand item is also applied to the block, for example by placing a block against it.

This happens because the client sees only the inert disguise, so it follows the main-hand use with an off-hand use. The server currently passes that second use on. An off-hand use that carries an item should be swallowed without reaching the core block, so one click does one thing. Vanilla blocks that accept use behave this way.

Both use paths funnel into interact. On the server it returns field_5812 for a main-hand use by a class_3222 and field_5811 for anything else, including any use whose hand is not field_5808. The item path, method_55765, passes the real hand, so an off-hand use always ends at the hand check and comes back as field_5811. That is a pass, and in vanilla's handling a pass from the block lets the server go on and apply the held stack to the block.

That would be harmless if the off hand were only ever tried when the main hand had not been handled. Clients, however, see this block only as vanillaDisguise, whose default state does nothing on use. The client's own prediction for the main hand is therefore a pass, and it then tries the off hand as well, sending a second use for the same click. The server has already forwarded the main-hand use to coreBlock.onBlockInteract. When the off-hand use arrives, interact passes, and whatever sits in the off hand acts on the block.

Take a concrete case: a server player clicks with an empty main hand and cobblestone in the off hand. Today the main-hand use reaches method_55765 with an empty stack and field_5808, and the core block runs and field_5812 comes back. The off-hand use then reaches it with the cobblestone and field_5808's counterpart, the off hand. interact returns field_5811, and the cobblestone is probably placed against the custom block. With the new lines, that second call returns field_21466. That result is accepted, so the server stops there and the cobblestone stays in hand. If the off hand is empty, both versions return field_5811, because there is nothing to apply.

I want the off-hand rejection to stay on the server side of the world check and to go through its own small helper, rejectOffHand. The main-hand branch of interact keeps its current shape. The helper returns field_21466 only when the player is a class_3222 and the stack is not empty (method_7960 is false). In every other case it returns field_5811. Non-server player types already fall through to field_5811 on the main hand, and they keep the same treatment here, so no new class of player gets special behaviour. The core block is never called from this branch, so each click still reaches onBlockInteract at most once.

I considered remembering, per player, that a main-hand use was just forwarded, and consuming only the off-hand use that follows it. The client always tries the main hand first, though. When the player sneaks while holding items, vanilla skips block use for both hands, so neither path is reached at all. In practice, then, an off-hand use reaching this block from a server player always follows a main-hand use that went through interact. Tracking state would add a per-player record and timing questions for no gain, so the stateless check is the better fit.

I also considered the other results. field_5814 is probably not treated as accepted, so the server would still fall through to using the item, and that fixes nothing. field_5812 would claim the off-hand use as a real success, which this use is not. field_21466 accepts the use quietly, and that is what a vanilla block does for the off hand when its main-hand use has already been handled.

interact now needs the stack, so its signature gains a class_1799 parameter. The item path passes its stack. The empty-hand path, method_55766, has no stack, so it passes class_1799.field_8037 alongside field_5808. Since it always claims the main hand, the new parameter never matters there. The comments on both overrides change to match, and so do interact's doc comment and the class header, which currently state only that both paths go through interact. interact is private, so the only caller outside this class is the constructor call that builds the block. Its arguments do not change.

One thing still to check is the client's side of the rejected off-hand use. The client may have predicted a placement or a count change for that stack. The server probably resends the clicked position and its neighbour after each use, which clears a ghost block. Whether the held stack count resyncs immediately is worth confirming in play, but it does not change what the server should answer.

A test should pin down four cases. An off-hand use by a class_3222 with a non-empty stack returns field_21466 and does not call onBlockInteract. The same use with an empty stack returns field_5811. A main-hand use still forwards exactly once and returns field_5812. Any use on a client world still returns field_5811 before either hand is looked at.

@@ -2,7 +2,9 @@
  * A server-side block that shows clients a fixed vanilla block and hands player use actions to an
  * engine-side CustomBlock. Polymer asks getPolymerBlock and getPolymerBlockState what to send in
  * place of this block, and both answers come from vanillaDisguise. Both Minecraft use paths, with
- * an empty hand or with an item, go through interact.
+ * an empty hand or with an item, go through interact. Because clients see only the disguise, they
+ * follow a main-hand use with an off-hand use; interact consumes that second use when it carries an
+ * item, so the item does not also act on this block.
  */
 package com.beltevio.fabric;
 
@@ -45,16 +47,20 @@
 		return vanillaDisguise.method_9564();
 	}
 
-	/** Shared handler for both use paths; only server-side main-hand uses by a player reach the core block. */
+	/**
+	 * Shared handler for both use paths; only server-side main-hand uses by a player reach the core block.
+	 * A server-side off-hand use that carries an item is consumed instead of passed on, because the
+	 * client only tries the off hand after the main hand, which has already reached the core block.
+	 */
 	private class_1269 interact(
-			class_1937 world, class_1657 player, class_1268 hand) {
+			class_1937 world, class_1657 player, class_1268 hand, class_1799 stack) {
 		// The world check runs before the hand check, and neither check calls the core block when
 		// it rejects.
 		if (world.method_8608()) {
 			return class_1269.field_5811;
 		}
 		if (hand != class_1268.field_5808) {
-			return class_1269.field_5811;
+			return rejectOffHand(player, stack);
 		}
 		// Only class_3222 players are wrapped in FabricPlayer and forwarded; any other player type
 		// falls through to field_5811.
@@ -65,19 +71,31 @@
 		return class_1269.field_5811;
 	}
 
+	private class_1269 rejectOffHand(class_1657 player, class_1799 stack) {
+		// Clients see only the disguise, which ignores use, so after the main hand they also send an
+		// off-hand use. Passing it on would let the off-hand item act on this block (placing a block
+		// against it, for example) on top of the core interaction, so a server player's off-hand use
+		// with an item is consumed without calling the core block. An empty off hand has nothing to
+		// apply and still passes.
+		if (player instanceof class_3222 && !stack.method_7960()) {
+			return class_1269.field_21466;
+		}
+		return class_1269.field_5811;
+	}
+
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
 			class_3965 hit) {
-		// The empty-hand path has no hand argument, so it passes field_5808 to get past the hand
-		// check in interact.
-		return interact(world, player, class_1268.field_5808);
+		// The empty-hand path has no hand or stack argument, so it passes field_5808 to get past the
+		// hand check in interact, along with the empty stack.
+		return interact(world, player, class_1268.field_5808, class_1799.field_8037);
 	}
 
 	@Override
 	protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
 			class_1657 player, class_1268 hand, class_3965 hit) {
-		// The item path passes the real hand, so a use with the other hand is rejected in
-		// interact.
-		return interact(world, player, hand);
+		// The item path passes the real hand and stack, so a use with the other hand never reaches
+		// the core block in interact, and is consumed there when it carries an item.
+		return interact(world, player, hand, stack);
 	}
 }
